On the documents big-file list, the loading header, the empty view, the footer, the info icon and the title all appear and vanish in a single frame. A quick scan makes the header flash, and clearing the list swaps half the screen at once. Please have these parts fade briefly in and out when the loading or empty state changes. If the state flips back during a fade, the fade should reverse smoothly. The same parts must end up shown or hidden as today, and a screen that is just opening should show its state immediately, without a fade.

The empty and loading branches of this observer drive visibility directly. Each one assigns `View.VISIBLE` or `View.GONE` to views on `screen.binding`, so every change takes effect on the next drawn frame. There is no intermediate state, and that is the whole cause of the abrupt look.

The loading branch shows it best. When `p1` is true, `headerLayout` becomes `VISIBLE` and `infoIcon` becomes `GONE`; when it is false, the two assignments are reversed. Suppose a scan delivers true and then false 60 ms later. Under the present lines the header is drawn at full opacity for a few frames and then disappears, which the user sees as a flash.

The empty branch touches more views. True shows `emptyView` and hides `footerLayout`, `infoIcon` and `titleText` together, and false does the opposite. When the last document leaves the list, four views therefore switch in the same frame.

I want two small helpers, `fadeIn` and `fadeOut`, that replace these assignments one for one. Both use the view's own `animate()`, which is part of the platform and needs no new import beyond the existing `View`. The alternative is a layout transition on the parent, but that would also animate changes that have nothing to do with these two flags. It would also need a suitable common parent, and these lines do not tell me whether one exists.

Using `animate()` has a second advantage here. The screen creates a separate observer for each kind, so the empty observer and the loading observer are different objects that both change `infoIcon`. Any fade state kept in a field of the observer would be wrong as soon as the other instance acted on the same view. `View.animate()` returns the same animator object for a given view each time, so a cancel from one instance also stops a fade that the other one started.

That is why both helpers begin with `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so a pending fade-out cannot set the view to `GONE` after a later `fadeIn` has asked for it. The last request wins, just as the last assignment to `visibility` wins today. This also means that if the loading flag turns false after the empty flag turns true, `infoIcon` still ends up visible, as it does under the present lines. I leave that ordering question alone, because this work is about the transition and not about which views belong to which state.

Cancelling leaves the alpha where it was, and I want to use that. `fadeIn` resets alpha to 0 only if the view is not already `VISIBLE`. A view caught halfway through a fade-out is still `VISIBLE`, so it climbs back from its current alpha instead of blinking to transparent first. `fadeOut` likewise starts from whatever alpha the view has reached.

Take the 60 ms scan again with a fade of 150 ms. On true, `headerLayout` goes from `GONE` to `VISIBLE` at alpha 0 and starts to rise, while `infoIcon` starts to drop from 1. On false, the header turns around from its partial alpha, reaches 0 and only then becomes `GONE`, and the icon returns to 1 without ever having been hidden. The header never reaches full opacity, so the flash becomes a faint hint. If both values arrive before the next frame, the header stays at alpha 0 throughout and the user sees nothing.

Once a fade-out finishes, the view must be left clean. The end action sets `GONE` and then restores alpha to 1, so a hidden view does not carry a leftover alpha of 0 that would make it invisible if other code shows it by setting `visibility`. The same `hide` helper serves the case where no fade is needed, for example when `infoIcon` is already `GONE` because loading hid it before the empty flag arrived.

The opening of the screen needs its own rule. Observers probably receive their first values before the first layout pass, and fading the initial state would only delay what the user is waiting for. The obvious check is `isLaidOut` on the view itself, but that is a trap: a view that starts as `GONE` is normally skipped by its parent's layout, so `emptyView` would report false on its first appearance and never fade then. I therefore ask the parent, and treat a missing or not yet laid out parent as a reason to apply the final state at once.

Nested views deserve a thought. If `titleText` sits inside `footerLayout`, which is likely, their alphas multiply while both are fading, so the title changes a little faster than the footer. The end states are unaffected, and I prefer that to dropping one of the calls, because each view has its own visibility today and must keep it.

There are two costs to accept. A view that is fading out keeps its space and can still be tapped for up to 150 ms, where today it is gone at once. That is why the duration is short, and I should check by hand that a tap on the fading footer with an empty list does no harm. The helpers also treat 1 as the resting alpha, so I need to confirm that the layout gives none of these five views a different `android:alpha`.

The rest of the two branches keeps its order. `loadingAnimation` still starts before the header appears and stops as soon as loading ends, so the header fades away with its animation at rest. In the empty branch, the `emptyView` setup still follows the visibility calls, so the cast to `FeatureLauncher` is reached at the same point. The views have already been told to change by then, as they have now. The comments in both branches and the class header should say that the change is a fade, because callers can now observe a view that is `VISIBLE` for a moment after its flag has turned against it.

A test should pin down the end states first: after the fade has run, true and false for each of the two kinds must give the same visibilities as before, with alpha back at 1 on every view. It should then send loading true and false in quick succession and check that `headerLayout` ends as `GONE` and `infoIcon` as `VISIBLE`. A third case should use a hierarchy that has not been laid out and expect the final visibility immediately after `invoke`. The last one should start with `emptyView` as `GONE` inside a laid-out parent and check that its alpha is 0 right after the call, since that is the case a check on the view itself would get wrong.

@@ -5,6 +5,10 @@
  * the sort order, 6 the subtitle, and any other number file events for the view model. All
  * branches but 0 and the last need screen.binding to be set. A p1 of the wrong type throws
  * ClassCastException.
+ *
+ * The empty and loading flags fade their views in and out. A view that is fading out stays VISIBLE
+ * until its fade ends, and only then becomes GONE. Before the first layout there is no fade, and
+ * the final state is applied at once.
  */
 package app.bigfile4
 
@@ -15,6 +19,9 @@
 import app.ui.base.FileSize
 import com.example.antivirus.applock.clean.functions.bigfilecleaner.screens.BigFileListDocumentsScreen
 import com.supercleaner.antivirus.filemanager.R
+
+// Kept short, because a view that is fading out still takes up space and can still be tapped.
+private const val FADE_MILLIS = 150L
 
 class BigFileListDocumentsObserver(
     private val screen: BigFileListDocumentsScreen,
@@ -30,13 +37,13 @@
             }
 
             1 -> {
-                // True hides the footer, infoIcon and title behind the empty view; false brings
-                // them back.
+                // True fades out the footer, infoIcon and title while the empty view fades in;
+                // false brings them back the same way.
                 if (p1 as Boolean) {
-                    screen.binding!!.emptyView.visibility = View.VISIBLE
-                    screen.binding!!.footerLayout.visibility = View.GONE
-                    screen.binding!!.infoIcon.visibility = View.GONE
-                    screen.binding!!.titleText.visibility = View.GONE
+                    fadeIn(screen.binding!!.emptyView)
+                    fadeOut(screen.binding!!.footerLayout)
+                    fadeOut(screen.binding!!.infoIcon)
+                    fadeOut(screen.binding!!.titleText)
                     screen.binding!!.emptyView.apply {
                         // This requires emptyState to hold a FeatureLauncher when the list becomes
                         // empty, or the cast throws.
@@ -45,24 +52,25 @@
                         setEmptyIcon(R.drawable.bigfile_document_empty)
                     }
                 } else {
-                    screen.binding!!.emptyView.visibility = View.GONE
-                    screen.binding!!.footerLayout.visibility = View.VISIBLE
-                    screen.binding!!.infoIcon.visibility = View.VISIBLE
-                    screen.binding!!.titleText.visibility = View.VISIBLE
+                    fadeOut(screen.binding!!.emptyView)
+                    fadeIn(screen.binding!!.footerLayout)
+                    fadeIn(screen.binding!!.infoIcon)
+                    fadeIn(screen.binding!!.titleText)
                 }
             }
 
             2 -> {
                 // While loading, the header layout replaces infoIcon, and the animation is started
-                // only if it exists.
+                // only if it exists. The two views cross-fade, so a very short load does not make
+                // the header flash.
                 if (p1 as Boolean) {
                     screen.loadingAnimation?.start()
-                    screen.binding!!.headerLayout.visibility = View.VISIBLE
-                    screen.binding!!.infoIcon.visibility = View.GONE
+                    fadeIn(screen.binding!!.headerLayout)
+                    fadeOut(screen.binding!!.infoIcon)
                 } else {
                     screen.loadingAnimation?.stop()
-                    screen.binding!!.headerLayout.visibility = View.GONE
-                    screen.binding!!.infoIcon.visibility = View.VISIBLE
+                    fadeOut(screen.binding!!.headerLayout)
+                    fadeIn(screen.binding!!.infoIcon)
                 }
             }
 
@@ -142,4 +150,46 @@
         }
     }
 
+    // Shows the view. One that is still fading out turns around from the alpha it has reached.
+    private fun fadeIn(view: View) {
+        // The animator belongs to the view, so this also stops a fade that was started by the
+        // observer of another kind. A cancelled fade-out does not run its end action.
+        view.animate().cancel()
+        if (!canFade(view)) {
+            view.alpha = 1.0f
+            view.visibility = View.VISIBLE
+            return
+        }
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0.0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate().alpha(1.0f).setDuration(FADE_MILLIS).start()
+    }
+
+    // Hides the view, which becomes GONE only when the fade has ended.
+    private fun fadeOut(view: View) {
+        view.animate().cancel()
+        if (!canFade(view) || view.visibility != View.VISIBLE) {
+            hide(view)
+            return
+        }
+        view.animate()
+            .alpha(0.0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { hide(view) }
+            .start()
+    }
+
+    private fun hide(view: View) {
+        view.visibility = View.GONE
+        view.alpha = 1.0f
+    }
+
+    // The parent is asked, because a view that starts as GONE is not laid out itself.
+    private fun canFade(view: View): Boolean {
+        val parent = view.parent as? View
+        return parent != null && parent.isLaidOut
+    }
+
 }
